A preview page is either loading, with progress and a thumbnail on screen, or finished. The rules for moving between those states are spelled out by hand wherever a GIF appears, the zoomable image becomes ready, loading fails, or a page is set up. The steps do not even come in the same order each time. Clearing the zoomable view before reuse is repeated too. Anyone changing what "loading" looks like must find every copy, and a missed one leaves a spinner or stale thumbnail behind. Each transition should be defined once, with no visible change for users.

A page's loading state is carried by three settings on two views: the visibility of progressBarContainer, the visibility of ivThumbnail, and the drawable held by ivThumbnail. Nothing names that state. Three places end it by setting all three values by hand: the GIF branch, the onReady callback of the scale view, and the failure path that shows the placeholder. Page setup starts it with the opposite values, again written out on the spot.

The copies agree on the result but not on the form. The GIF branch hides the progress container first and then deals with the thumbnail, while onReady and the failure path hide the thumbnail first. A reader has to stop and check whether that order means something. It does not: these are property changes on two separate views made one after another in the same call, so no frame should be drawn between them. A difference that carries no meaning is a good sign that the sequence wants a single home.

There is a second, smaller repetition of the same sort. Before the placeholder is set, the failure path calls resetScaleAndCenter and then recycle on scaleImageView. Page setup makes the same two calls to clear what the previous page left on a pooled view. The pair always belongs together, because what is wanted is a view with neither the old image nor the old zoom.

I want these transitions on ItemViewHolder. It already owns every view involved, and every place that needs them already has a holder in hand. So it gets showLoading, hideLoading and clearScaleImage, each working on its own fields. The alternative is private helper methods on the adapter that take a holder as a parameter, but those would reach into another object's fields for everything they do and would need nothing from the adapter itself. They would also sit further from the fields they describe.

I also consider one method with a boolean, something like a setLoading that takes true or false. It saves a few lines, but the call sites read worse, and the two directions are not quite mirror images: entering the state clears the drawable before the thumbnail becomes visible, while leaving it hides the thumbnail first and clears it afterwards. Both orders are sensible, since the cleared content is never the thing being shown. Two named methods keep them as they are without a branch.

Take a page whose thumbnail has already arrived when its GIF is ready. Its ivThumbnail is VISIBLE and holds a bitmap, and progressBarContainer is GONE. Under the present lines the container is set to GONE again, the thumbnail becomes GONE and its drawable becomes null. Under hideLoading the thumbnail goes first and the container last, and the end values are the same: GONE, GONE, null. If the thumbnail never arrived, the container starts as VISIBLE and still ends as GONE either way.

Now take a pooled page that is set up again after showing an image. Its container is GONE, its thumbnail is GONE with a null drawable, and its scale view may still hold a zoomed picture. Today the setup code clears the scale view and then sets the container to VISIBLE, the drawable to null and the thumbnail to VISIBLE. With clearScaleImage and showLoading the same calls run in the same order at the same points, so the page starts out exactly as it does now.

What must not get lost is the remark at the end of page setup that the thumbnail callbacks depend on the thumbnail being visible. That is a condition of the state and not of the setup code, so it moves to the description of showLoading, where someone tempted to start with a hidden thumbnail will meet it. The failure path keeps its own lines for the scale type, the placeholder resource and the disabled zoom, because together those belong to showing an error and nothing else shares all three. In hideLoading every value is set outright instead of toggled, so calling it twice on one page is harmless.

Nothing outside the class should notice. The new methods sit on a private nested class, and no signature that others use changes. The preview dialog works through the adapter's listener interface, closePage and getOnImageLoadCallback, and none of these is involved. I leave alone the checks that decide whether a callback may act at all. They answer a different question, and mixing them in would blur a purely structural change.

A test should pin down the end states rather than the calls. After a GIF, after the scale view reports ready, and after a failure, the container and the thumbnail are both GONE and the thumbnail has no drawable. After a page is set up, fresh or pooled, both are VISIBLE and the thumbnail is empty. The holder is private, so such a test has to go through the adapter and its callback with real views, which probably means an instrumented test. The same assertions should hold before and after this work.

@@ -110,9 +110,7 @@
                     GifDrawable gifDrawable = new GifDrawable(file);
                     itemViewHolder.gifImageView.setImageDrawable(gifDrawable);
                     itemViewHolder.gifImageView.setVisibility(View.VISIBLE);
-                    itemViewHolder.progressBarContainer.setVisibility(View.GONE);
-                    itemViewHolder.ivThumbnail.setVisibility(View.GONE);
-                    itemViewHolder.ivThumbnail.setImageDrawable(null);
+                    itemViewHolder.hideLoading();
                 } else {
                     // Zoom is turned back on here because loadFailed turns it off for the
                     // placeholder on the same view.
@@ -131,9 +129,7 @@
                     itemViewHolder.scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
                         @Override
                         public void onReady() {
-                            itemViewHolder.ivThumbnail.setVisibility(View.GONE);
-                            itemViewHolder.ivThumbnail.setImageDrawable(null);
-                            itemViewHolder.progressBarContainer.setVisibility(View.GONE);
+                            itemViewHolder.hideLoading();
                         }
 
                         @Override
@@ -176,15 +172,12 @@
             if (itemViewHolder == null) return;
             // The previous image is cleared before the placeholder resource is shown, centred
             // inside, with zoom off.
-            itemViewHolder.scaleImageView.resetScaleAndCenter();
-            itemViewHolder.scaleImageView.recycle();
+            itemViewHolder.clearScaleImage();
             itemViewHolder.scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
             itemViewHolder.scaleImageView.setImage(ImageSource.resource(getImagePreviewConfig().getErrorPlaceHolder()));
             itemViewHolder.scaleImageView.setZoomEnabled(false);
             itemViewHolder.scaleImageView.setVisibility(View.VISIBLE);
-            itemViewHolder.ivThumbnail.setVisibility(View.GONE);
-            itemViewHolder.ivThumbnail.setImageDrawable(null);
-            itemViewHolder.progressBarContainer.setVisibility(View.GONE);
+            itemViewHolder.hideLoading();
         }
 
         private Disposable showThumbnail(final ImageView imageView, final View progressBar, final String uri) {
@@ -348,8 +341,7 @@
         //scaleImageView
         holder.scaleImageView.setVisibility(View.GONE);
         // Clears any image and zoom left on a pooled view by the page that used it before.
-        holder.scaleImageView.resetScaleAndCenter();
-        holder.scaleImageView.recycle();
+        holder.clearScaleImage();
         holder.scaleImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         holder.scaleImageView.setMaxScale(getImagePreviewConfig().getMaxScale());
         ViewListenerUtil.setTrackedClickListener(holder.scaleImageView, view1 -> setImageClick(view1, position));
@@ -378,11 +370,7 @@
             }
         });
 
-        // Every page starts in the loading state with a cleared, visible thumbnail; the thumbnail
-        // callbacks depend on that visibility.
-        holder.progressBarContainer.setVisibility(View.VISIBLE);
-        holder.ivThumbnail.setImageDrawable(null);
-        holder.ivThumbnail.setVisibility(View.VISIBLE);
+        holder.showLoading();
 
         IPreviewImageLoader previewImageLoader = getImagePreviewConfig().getPreviewImageLoader();
 
@@ -459,6 +447,34 @@
         public GifImageView gifImageView;
         public ViewDragHelperLayout viewDragHelperLayout;
         public Disposable disposableShowThumbnail;
+
+        /**
+         * Puts the page into the loading state every page starts in: progress shown, thumbnail
+         * cleared and visible. The thumbnail callbacks depend on that visibility.
+         */
+        void showLoading() {
+            progressBarContainer.setVisibility(View.VISIBLE);
+            ivThumbnail.setImageDrawable(null);
+            ivThumbnail.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ends the loading state once the original image or the error placeholder takes over: the
+         * thumbnail is hidden and released, and the progress container is hidden.
+         */
+        void hideLoading() {
+            ivThumbnail.setVisibility(View.GONE);
+            ivThumbnail.setImageDrawable(null);
+            progressBarContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the image and zoom held by the scale view, so that it can show another image.
+         */
+        void clearScaleImage() {
+            scaleImageView.resetScaleAndCenter();
+            scaleImageView.recycle();
+        }
     }
 
     /**
